Pressing Save in the widget style dialog changes numeric settings the user never touched. Saturation, balance, content scale and background alpha are all rounded to two decimals when the dialog opens, and Save passes on the rounded numbers. Someone who only switches the dark mode therefore also gets a saturation of 0.456 turned into 0.46. A numeric setting whose displayed value is still the one it opened with should be saved with the precision it came in with. The existing limits should still apply, and values the user does move should be saved as they are today.

The dialog works on drafts, and the four numeric ones are built by clamping the incoming value and passing it through roundToHundredths. That rounded number is the only thing each draft holds. When Save is pressed, onConfirm receives a WidgetAppearance assembled from the draft values, so the rounding goes straight into the result whether or not the user went near the slider.

The hue and the dark mode do not have this problem. Their drafts start from the incoming value as it is, so an untouched hue comes back exactly as it arrived. Only saturation, balance, content scale and background alpha are altered by the act of opening the dialog and confirming it, which makes the result depend on something the user cannot see and did not ask for.

Take an appearance with saturation 0.456 and content scale 1.234, where the user changes only the dark mode. Today the saturation draft starts at 0.46 and the scale draft at 1.23, and Save hands over 0.46 and 1.23. With the change, the sliders still start at 0.46 and 1.23, but Save hands over 0.456 and 1.234 along with the new dark mode. If the user drags saturation to 0.7, then 0.7 is saved in both cases.

The cause is that one number does two jobs. It is what the slider shows, where hundredths are sensible, and it is also the record of what the setting was, where they are not. I want to separate those: keep the rounded value in the state that the panel reads and writes, and keep the unrounded one beside it so that Save can choose between them.

The simplest alternative is to drop the rounding when the drafts are created. Then Save would be exact with no further work, but the panel would receive values such as 0.456 where it now receives hundredths. The comment on roundToHundredths says the sliders store their values that way, so the panel probably relies on it for what it displays. I would rather leave what it receives unchanged.

Another option is to compare each draft with a freshly rounded copy of the incoming value inside the Save handler. That works too, but the clamp limits and the rounding would have to be written a second time for all four fields, and the two copies could drift apart. A small private class, NumericDraft, takes the incoming value and its range once, derives the starting value from them, and answers what should be saved. The four fields then differ only in their range.

Limits need a deliberate decision. An alpha of 0.456 lies below the 0.5 minimum, so the dialog starts it at 0.5 and currently saves 0.5. If an untouched field returned the raw input, Save would start passing on values outside the range that the dialog enforces, while the slider shows something else. So what the draft remembers is the clamped input, not the raw one. Alpha 0.456 still ends up as 0.5, and a saturation of 1.234 still ends up as 1.0. Only the loss from rounding goes away.

I decide whether a field has moved by comparing the current state with the starting value, rather than by recording that the slider was touched. The panel only gets the state objects, so there is nowhere in this dialog to observe a touch without wrapping them. The comparison also gives a reasonable answer when someone drags a slider away and returns it to where it began: the display is back to 0.46, and the setting goes back to 0.456. The one thing this gives up is that a user cannot turn 0.456 into exactly 0.46 in a single visit, but the dialog shows those two as the same number anyway.

The exact equality on floats is safe here. The starting value is computed once and stored, and the same value initialises the state, so an untouched field compares equal without any tolerance. A slider that returns to the same hundredth should produce the same float if it rounds with the same arithmetic, which is probably the case but worth checking in the panel. If it did not, the slider's value would be saved, which is what happens now.

The keys passed to remember stay as they are. When the caller supplies a new saturation, the whole NumericDraft for that field is recreated, so the remembered input and the state shown by the slider always come from the same value. The other drafts keep both parts. There is no moment in which a new input could be paired with an old starting value.

The panel call has to follow, since four of its arguments are now draft objects and it needs their state. It keeps receiving mutable float states in the same order, with the hue passed as before, so nothing about the panel has to change. The comments that describe the drafts need updating as well, because they explain only the clamped and rounded number and would no longer tell the whole story about what Save produces.

A test should open the dialog with saturation 0.456, balance 0.333, scale 1.234 and alpha 0.789, press Save at once, and expect those same four numbers in onConfirm. A second case should change only the dark mode and expect the same numerics. A third should move one slider and check that only that field takes the slider's value. A last one should start from alpha 0.456 and saturation 1.234 and expect 0.5 and 1.0, so that the limits are pinned down separately from the precision.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits a widget appearance on local drafts of its six values and passes a new
  * WidgetAppearance to onConfirm only when Save is pressed, then calls onDismiss. Cancel or
- * dismissing the dialog discards the drafts. The file also reads a content URI's display name
- * through the content resolver.
+ * dismissing the dialog discards the drafts. The sliders work in hundredths, but a numeric value
+ * that the user leaves alone is saved with its full precision, within the limits of its field. The
+ * file also reads a content URI's display name through the content resolver.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /**
  * Each draft is keyed to its incoming value, so a new value from the caller replaces that field's
  * unsaved edit while the other drafts keep theirs.
+ *
+ * Save reports a numeric field as the slider shows it only if that differs from what the slider
+ * showed at the start; otherwise the field keeps its incoming value, clamped but not rounded.
  */
 @Composable
 fun RenderStateContent(
@@ -42,13 +46,15 @@
     val darkMode   = appearance.darkMode
 
     val shHue   = remember(seedHue)    { mutableStateOf(seedHue) }
-    // Numeric drafts are clamped and then rounded to hundredths, so an input of 1.234 becomes 1.0
-    // here.
-    val shSat   = remember(saturation) { mutableStateOf(roundToHundredths(saturation.coerceIn(0f, 1f))) }
-    val shBal   = remember(balance)    { mutableStateOf(roundToHundredths(balance.coerceIn(0f, 1f))) }
-    // Scale is limited to 0.5–1.5 and alpha to 0.5–1, so an alpha of 0.456 starts at 0.5.
-    val shScale = remember(contentScale)   { mutableStateOf(roundToHundredths(contentScale.coerceIn(0.5f,  1.5f))) }
-    val shAlpha = remember(backgroundAlpha) { mutableStateOf(roundToHundredths(backgroundAlpha.coerceIn(0.5f,  1f))) }
+    // Numeric drafts show their input clamped and then rounded to hundredths, so an input of 1.234
+    // becomes 1.0 here and one of 0.456 is shown as 0.46. The clamped input stays with the draft
+    // for Save to fall back on.
+    val shSat   = remember(saturation) { NumericDraft(saturation, 0f..1f) }
+    val shBal   = remember(balance)    { NumericDraft(balance, 0f..1f) }
+    // Scale is limited to 0.5–1.5 and alpha to 0.5–1, so an alpha of 0.456 starts at 0.5 and is
+    // also saved as 0.5.
+    val shScale = remember(contentScale)   { NumericDraft(contentScale, 0.5f..1.5f) }
+    val shAlpha = remember(backgroundAlpha) { NumericDraft(backgroundAlpha, 0.5f..1f) }
     val shDark  = remember(darkMode)   { mutableStateOf(darkMode) }
 
     // Unkeyed, so the menu's open state survives changes to the incoming appearance.
@@ -60,7 +66,12 @@
             TextButton(onClick = {
                 onConfirm(
                     WidgetAppearance(
-                        shHue.value, shSat.value, shBal.value, shScale.value, shAlpha.value, shDark.value
+                        shHue.value,
+                        shSat.valueToSave(),
+                        shBal.valueToSave(),
+                        shScale.valueToSave(),
+                        shAlpha.valueToSave(),
+                        shDark.value
                     )
                 )
                 onDismiss()
@@ -73,7 +84,14 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The widget appearance panel's rows (its hue row's dynamic colour clears the hue).
-                WidgetAppearancePanel(shScale, shAlpha, shHue, shSat, shBal)
+                // The sliders read and write only the rounded state of each numeric draft.
+                WidgetAppearancePanel(
+                    shScale.state,
+                    shAlpha.state,
+                    shHue,
+                    shSat.state,
+                    shBal.state
+                )
                 // The button's label is the draft dark mode's enum name, and pressing it opens the
                 // menu.
                 TextButton(onClick = { menuExpanded.value = true }) { Text(shDark.value.name) }
@@ -98,6 +116,28 @@
     )
 }
 
+/**
+ * Draft of one numeric field. The slider works on [state], which starts at the incoming value
+ * clamped to the field's range and rounded to hundredths. The clamped value is kept unrounded as
+ * well, so that saving a field the user left alone does not cost it any precision.
+ */
+private class NumericDraft(incoming: Float, range: ClosedFloatingPointRange<Float>) {
+    private val clamped = incoming.coerceIn(range)
+    private val initial = roundToHundredths(clamped)
+
+    /** The value the slider shows and changes. */
+    val state = mutableStateOf(initial)
+
+    /**
+     * The slider's value once it differs from the one it started with, otherwise the clamped
+     * incoming value. A slider moved away and back to its start counts as left alone.
+     */
+    fun valueToSave(): Float {
+        val current = state.value
+        return if (current == initial) clamped else current
+    }
+}
+
 /** Rounds to two decimals, as the sliders store their values. */
 private fun roundToHundredths(value: Float): Float = (value * 100f).roundToInt() / 100f
 
